The DTMF code tests claim to cover 8-byte slots that begin in the middle of a 16-byte row, but they never do. The comment above the 6-key case talks about "the third" slot starting mid-row, yet only slot 1 from base 0xA018 is used, and it begins exactly at the start of row 0xA020. A slot-address bug that ignores the offset inside a row would still pass. Nothing checks either that a write to one slot leaves its neighbours alone. The tests should pin down where mid-row slots land and that neighbouring slots stay untouched.

The codes test writes 5-key codes at base 0xA020, slot 1, and 6-key codes at base 0xA018, slot 1. For the 6-key codes it checks the raw bytes at positions 5 and 6 of row 0xA020. The comment above that block says the third 8-byte slot starts in the middle of row 0xA020, but the assertions never touch slot 2. Slot 1 from 0xA018 is 0xA018 + 8 = 0xA020, a row boundary, so the offset inside a row is always zero in every case the test runs. The comment promises coverage that does not exist.

This matters because the interesting work in the 6-key helpers is splitting an address into a row key and a byte position. Suppose an implementation found the row of base + 8·slot but always started writing at byte 0. Slot 1 would still land at row 0xA020, byte 0, and every current assertion would pass. Slot 2, at 0xA028, would also start at byte 0 of row 0xA020 and overwrite slot 1. The same goes for slot 0, at 0xA018, which belongs in the second half of row 0xA010.

I want a dedicated test that writes three short codes into slots 0, 1 and 2 from base 0xA018 and reads all three back. Take "42", "135" and "78". With correct addressing, row 0xA010 holds 04, 02, ff at bytes 8, 9 and 10. Row 0xA020 holds 01, 03, 05, ff at bytes 0 to 3 and 07, 08, ff at bytes 8 to 10. Under the faulty byte-0 addressing I described, slot 2's write would put 07 08 ff at bytes 0 to 2 of row 0xA020. Reading slot 1 would then give "78" instead of "135", and byte 8 would still be ff. Both the round-trip and the raw-byte checks would fail, which is what I want. I also check byte 7 of row 0xA010, which lies before the base and must stay ff, and byte 0 of row 0xA030, which follows slot 2 and must stay ff. These catch a slot that starts early or spills past its 8 bytes.

I use only the digits 1 to 8 in these codes. The existing assertions already show that the key 6 is stored as "06" and that a shorter code is followed by ff, so these byte values follow from behaviour the file already relies on. I avoid 0, * and # in the raw-byte checks, because their stored form is not shown anywhere here.

Keeping this as a separate test method, rather than growing the existing one, keeps the rows predictable. Each test starts from the all-ff rows 0xA000 to 0xA0F0 that the setup builds, so row 0xA010 and row 0xA030 are known to be ff before the writes. The method goes between the codes test and the names test. Its annotation has to come with it, and the names test needs its own annotation restored in front of it.

In the existing codes test I make two smaller sharpenings with the same aim. After the 5-key writes to slot 1, byte 0 of row 0xA020 (slot 0) and byte 0 of row 0xA040 (slot 2) must still be ff. That shows the slot 1 write stayed inside its own 16 bytes. After the 6-key "9x#" write to slot 1, byte 8 of row 0xA020 must still be ff. Slot 1 ends at byte 7 and must not run into the start of slot 2. These checks come before any later write to row 0xA020 in that method, so the expected ff values hold at that point.

The comment above the 6-key block becomes accurate. It now says that slot 1 fills the first half of row 0xA020 and slot 2 the second half. The mid-row claim is now backed by a real assertion in the new method.

Nothing in the helpers or the shared map changes, and no existing assertion is dropped or loosened. The new checks only add expectations about where slots live and what they leave alone.

@@ -52,8 +52,11 @@
         assertEquals("0d", Variables.channelDataMap.get(0xA030).getByte00());
         // The shorter code is followed by ff, which ends it and hides the older keys after it.
         assertEquals("ff", Variables.channelDataMap.get(0xA030).getByte02());
+        // Slots 0 and 2 sit in rows 0xA020 and 0xA040 and are left as they were.
+        assertEquals("ff", Variables.channelDataMap.get(0xA020).getByte00());
+        assertEquals("ff", Variables.channelDataMap.get(0xA040).getByte00());
 
-        // 8-byte slots: the third starts in the middle of row 0xA020
+        // 8-byte slots from base 0xA018: slot 1 fills the first half of row 0xA020, slot 2 the second.
         IdCodeUtil.set_dtmf_6(0xA018, 1, "1234567");
         // Only 6 keys fit, so the seventh is dropped and ff follows the sixth.
         assertEquals("123456", IdCodeUtil.get_dtmf_6(0xA018, 1));
@@ -63,6 +66,38 @@
         IdCodeUtil.set_dtmf_6(0xA018, 1, "9x#");
         // x is no key and is dropped.
         assertEquals("9#", IdCodeUtil.get_dtmf_6(0xA018, 1));
+        // Slot 1 ends at byte 7, so slot 2 in the second half of row 0xA020 keeps its ff.
+        assertEquals("ff", Variables.channelDataMap.get(0xA020).getByte08());
+    }
+
+    @Test
+    public void dtmfSixSlotsStartInRowMiddles() {
+        // From base 0xA018, slot 0 fills the second half of row 0xA010, slot 1 the first half of
+        // row 0xA020 and slot 2 the second half of row 0xA020.
+        IdCodeUtil.set_dtmf_6(0xA018, 0, "42");
+        IdCodeUtil.set_dtmf_6(0xA018, 1, "135");
+        IdCodeUtil.set_dtmf_6(0xA018, 2, "78");
+        assertEquals("42", IdCodeUtil.get_dtmf_6(0xA018, 0));
+        assertEquals("135", IdCodeUtil.get_dtmf_6(0xA018, 1));
+        assertEquals("78", IdCodeUtil.get_dtmf_6(0xA018, 2));
+
+        DataByteBean lower = Variables.channelDataMap.get(0xA010);
+        // The first half of row 0xA010 lies before the base and stays ff.
+        assertEquals("ff", lower.getByte07());
+        assertEquals("04", lower.getByte08());
+        assertEquals("02", lower.getByte09());
+        assertEquals("ff", lower.getByte10());
+
+        DataByteBean upper = Variables.channelDataMap.get(0xA020);
+        assertEquals("01", upper.getByte00());
+        assertEquals("03", upper.getByte01());
+        assertEquals("05", upper.getByte02());
+        assertEquals("ff", upper.getByte03());
+        assertEquals("07", upper.getByte08());
+        assertEquals("08", upper.getByte09());
+        assertEquals("ff", upper.getByte10());
+        // Row 0xA030 follows slot 2 and is not touched.
+        assertEquals("ff", Variables.channelDataMap.get(0xA030).getByte00());
     }
 
     @Test
